The login and password-reset flows send the phone number to the server exactly as typed. A number entered with spaces, dashes, full-width digits or a +86 prefix goes out unchanged, and so does a blank or obviously short number. The user then waits through a loading spinner only to get a server-side rejection, or no message at all.

Both flows should accept these common ways of writing a mainland mobile number and send a clean eleven-digit form. They should reject a blank or malformed number locally, with a clear message, before any request starts.

Today `login` and `findPwd` both open with `ObjectUtils.isEmpty(phone)`. That is the only check the phone gets. Whatever passes it goes straight into `params.addParameter("telephone", phone)`, with no trimming or reshaping. Most input that is not literally empty therefore starts a request: `mRootView.showLoading()` is called and the server gets the raw string.

On phones, people often type or paste a number in the grouped form "138 0013 8000". They copy "+86 138-0013-8000" from a contact card. With a Chinese input method active, they may produce full-width digits. None of these is empty, so all of them reach the server as typed. If the server compares against a plain eleven-digit number, the login probably fails with a `getReturnTip` message about a wrong account. That is confusing, because the number is right. A whitespace-only entry such as "   " also passes the emptiness check and is sent as three spaces.

A plainly wrong number, like "12345", costs a full round trip. The user sees a spinner and then whatever the server says. If the request fails at the network level, the `onError` branch of `login` only hides loading, so the user gets no message at all. A local format check avoids the request and the silence.

I want both entry points to run the typed phone through one normalization step and then one validation step. Only then does either flow go on to its credential checks. The normalized value, not the raw parameter, is what goes into the `telephone` parameter. Two private helpers do the work, placed next to `getHistoryMobile` among the presenter's own methods: `normalizePhone` and `isValidPhone`. The rule lives in one place, so `login` and `findPwd` cannot drift apart.

Normalization goes character by character. Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9', and a full-width plus U+FF0B becomes '+'. Any character for which `Character.isWhitespace` is true is dropped, which already covers the ideographic space. Dashes and round brackets are dropped too. After that, a leading "+86" or "0086" is stripped. A leading "86" is stripped only when the string is exactly thirteen characters long, so that it is "86" in front of eleven digits. The length condition matters: without it, a bare "86…" string of some other length would be silently cut. Letters and other punctuation stay in place, so they still fail validation instead of being quietly removed. A null phone normalizes to "".

Validation is a precompiled `Pattern`, "^1\\d{10}$": a leading 1 and ten more digits. The messages in this presenter are Chinese, and the field is a mobile number used for verification codes. A mainland mobile format is therefore the reasonable target. I keep the rule deliberately loose beyond the leading 1. I would rather not encode carrier prefixes that change over time. The server remains the authority on whether the account exists.

I considered only trimming the string before the empty check. That fixes the blank case but none of the formatting cases. I also considered validating the raw input against a looser pattern that allows spaces and dashes. That would still send a formatted string to the server, which is the actual problem. Normalizing and then validating the normalized form is the only option that both accepts friendly input and sends one canonical value.

Order matters for the messages. In `login`, the sequence becomes: normalize, then "手机号为空" if the result is empty, then "手机号格式不正确" if it does not match, then the existing code or password check depending on `isVerify`. In `findPwd`, the phone's empty and format checks come first, then the verification code, then the password. All the existing texts stay as they are. The only new text is the format message. Since each failing check returns before `showLoading`, a rejected number never shows a spinner and never sets `loginCancelable` or `findPwdCancelable`.

The `telephone` parameter line appears once in each method, and both must switch from `phone` to the normalized local. If only one switched, a number would validate but then be sent raw. In `login`, the new local is declared `final` to match the parameter's style, although no callback reads it. The comment above the `login` checks gets a sentence about normalization and the blank case. The `findPwd` comment about the three required fields gets a sentence saying that a malformed phone also stops the flow. Both would otherwise describe the checks incompletely.

Two worked examples. With "138 0013 8000" and a password today, `isEmpty` is false and the request goes out with telephone "138 0013 8000". With the new lines, it goes out with "13800138000". With "+86 138-0013-8000", normalization drops the spaces and dashes to give "+8613800138000", strips "+86", and sends "13800138000". With "12345" today, loading shows and the server is asked. Afterwards, `isValidPhone("12345")` is false, the view shows "手机号格式不正确", and nothing is sent. With "   ", the old code posts three spaces. The new code normalizes to "" and shows "手机号为空".

Callers keep compiling and behaving the same for well-formed input. The method signatures of `login` and `findPwd` do not change. `ChangePwdPresenter` passes its mobile straight into `login`, and that value is probably already a plain number, so it goes through unchanged. `getHistoryMobile` still returns whatever the database row holds. That row comes from the server's `User` body, not from the typed string, so the stored format is untouched. The success and failure handling after the request, including the token and user id writes and the database save, is the same as before.

Edge cases I checked: a number with a thirteen-character "86" prefix and no plus sign is stripped, but an eleven-digit number starting with 1 is never affected by the prefix rules. "0086" is checked as its own prefix, so it is not misread as "00" plus "86". Parentheses around a country code, as in "(+86)", disappear before the prefix check. A number with twelve digits after a 1, or with an embedded letter, fails the pattern and gets the format message.

A test should pin down these behaviours. For `normalizePhone`: null and whitespace-only input give "". Spaced, dashed, bracketed and full-width forms of the same number all give "13800138000". The "+86", "0086" and thirteen-character "86" prefixes are removed, and a letter survives normalization. For `isValidPhone`, eleven digits starting with 1 pass, and ten digits, twelve digits, or a leading 2 fail. At the presenter level, a mocked view should receive "手机号格式不正确" and no `showLoading` for "12345". For a formatted valid number, the outgoing `telephone` parameter should be the eleven-digit form, in both `login` and `findPwd`.

@@ -32,6 +32,7 @@
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -56,6 +57,16 @@
      */
     private Callback.Cancelable findPwdCancelable;
 
+    /**
+     * A mainland mobile number after normalization: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country-code prefixes accepted in front of a mobile number and dropped before it is
+     * checked and sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public LoginPresenter(ILogin.ILoginView rootView) {
         super(rootView);
     }
@@ -64,9 +75,15 @@
     public void login(final String phone, String pwd, String verifyCode, boolean isVerify) {
         // Checks run in order: phone first, then only the code or only the password, depending on
         // isVerify. The other credential is ignored, so isVerify true with an empty pwd and code
-        // "1234" still passes.
-        if (ObjectUtils.isEmpty(phone)) {
+        // "1234" still passes. The phone is normalized first, so spaces, dashes, full-width digits
+        // and a +86 prefix are accepted, and a blank input counts as empty.
+        final String mobile = normalizePhone(phone);
+        if (ObjectUtils.isEmpty(mobile)) {
             mRootView.showMessage("手机号为空");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            mRootView.showMessage("手机号格式不正确");
             return;
         }
         if (isVerify) {
@@ -91,7 +108,7 @@
             params.addParameter("password", pwd);
         }
 
-        params.addParameter("telephone", phone);
+        params.addParameter("telephone", mobile);
         // Loading starts before the request, and every callback path below that can end the
         // request calls hideLoading.
         mRootView.showLoading();
@@ -250,12 +267,60 @@
         return "";
     }
 
+    /**
+     * Turns what the user typed into the form sent as telephone: null becomes "", full-width
+     * digits and plus sign become ASCII, whitespace, dashes and round brackets are dropped, and a
+     * leading +86 or 0086, or 86 in front of eleven digits, is removed. Anything else is kept as
+     * it is, so letters or other punctuation still fail isValidPhone.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        if (result.startsWith("86") && result.length() == 13) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True when an already normalized number is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void findPwd(String phone, String pwd, String verifyCode) {
         // All three fields are required, checked in the order phone, code, password; the first
-        // empty one shows its message and stops.
-        if (ObjectUtils.isEmpty(phone)) {
+        // empty one shows its message and stops. The phone is normalized like in login, and a
+        // phone that is present but not a valid mobile number also stops before the code check.
+        String mobile = normalizePhone(phone);
+        if (ObjectUtils.isEmpty(mobile)) {
             mRootView.showMessage("手机号为空");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            mRootView.showMessage("手机号格式不正确");
             return;
         }
         if (ObjectUtils.isEmpty(verifyCode)) {
@@ -267,7 +332,7 @@
             return;
         }
         Params params = new Params(URLConstants.FIND_PWD, null);
-        params.addParameter("telephone", phone);
+        params.addParameter("telephone", mobile);
         params.addParameter("verificationCode", verifyCode);
         params.addParameter("password", pwd);
         mRootView.showLoading();
